The swatch can only show "original versus current" as a split circle. Setting the split attribute on a rectangular swatch throws while the view is being created. Calling setShape(0) on a split circle crashes on the next draw, because the inner rectangle was never computed. There is no way to turn the split on or off from code. setOriginalColor is silently dropped unless the layout enabled the split, and the original color is lost when the view's state is saved and restored.

Please make the split preview work for both shapes and make it switchable at runtime. A split circle should also show the checker when only the original color is translucent. The original color should be remembered and should survive state save and restore.

Right now split mode is fixed when the view is inflated. readAttributes reads showOldColor and the shape. If the split is on and the shape is not 1, it throws an IllegalStateException with "Color preview is only available in circle mode". A rectangle therefore cannot show the comparison at all. That is a gap rather than a design constraint: onDraw already draws the rectangle from innerRect, and splitting a rectangle into two halves is simpler than the two arcs the circle uses.

onSizeChanged calls computeArcRect when showOldColor is true and computeInnerRect otherwise, so a split view never gets an innerRect or an alphaPattern. setShape only stores the shape, requests layout and invalidates. If the size does not change, onSizeChanged does not run again. After setShape(0), onDraw reaches canvas.drawRect(innerRect, colorPaint) with innerRect still null. The setShape javadoc says it "only changes the drawing", but on a split view it changes it into a crash.

The original color has its own problems. originalColorPaint is created only when showOldColor is set, and setOriginalColor does nothing when that paint is null. A color handed over before the split exists is simply thrown away. The view also keeps no int copy of it, so onSaveInstanceState has nothing to save besides color. After a restore, the left half shows whatever the caller sets again, or black from a fresh Paint.

I want the split to be a property that works with either shape and can be flipped at any time. That means every rectangle either mode might need has to exist whenever the view has a size. onSizeChanged will always call both computeArcRect and computeInnerRect. Both are cheap: two rect allocations and one AlphaPatternDrawable per size change. Its comment already argues the same way for the plain circle, so I extend that comment to cover split mode. With both rects always present, a new public setShowOldColor(boolean) only has to store the flag and invalidate; no relayout is needed. isShowOldColor reads it back.

For the rectangle, the obvious alternative is to keep extra Rect fields for the two halves and fill them in computeInnerRect. I prefer to split at innerRect.centerX() inside onDraw. I call the float overload of drawRect with the left, top and bottom of innerRect and the midpoint. That allocates nothing per frame and keeps all layout arithmetic in one place. The original color goes on the left and the current color on the right, the same as the circle's sweeps from 90 to 270 and 270 to 90. The alpha pattern is still drawn first across the whole inner area, so translucency shows in both halves.

For the original color I add an int field, originalColor, defaulting to 0xFF000000 like color. readAttributes now always creates originalColorPaint and gives it that color. setOriginalColor stores the value, sets the paint and invalidates. Until now it did not invalidate, so changing the original color on a visible split view waited for some other redraw. Because the paint is never null after construction, the null check goes away. getOriginalColor reads the value back. A color set while the split is off is kept and appears as soon as the split is turned on.

Removing the IllegalStateException is a visible change, but only in the good direction: a layout that used to fail at inflation now draws a split rectangle. No non-split layout that inflates today behaves differently. The attribute default is still false, and a non-split view keeps the exact code path it had: drawRect(innerRect, colorPaint) for the rectangle and the full circle with colorPaint.

For the circle's checker, the current condition is Color.alpha(color) < 255. With a split showing an opaque current color next to a translucent original, the left arc is drawn with no checker behind it. The translucent half then just blends with whatever lies behind the view, unlike every other translucent swatch. I widen the condition so the checker also shows when the split is on and Color.alpha(originalColor) is below 255. When the split is off, the original color is ignored here, as it should be, since it is not on screen.

Instance state gets one more key, "originalColor", next to "color" in the same Bundle. When restoring, I read it only if the bundle contains it. An older bundle without the key leaves the view's current original color alone instead of resetting it to 0, which is what getInt's default would do. On restore the paint must be updated as well as the field, since onDraw uses the paint. Shape and split mode stay unsaved, as the save comment already says, now phrased for two colors. The dialog probably sets both colors again when it builds the preview anyway, so nothing there depends on this.

Take a 100 by 40 rectangle with no padding and a border width of 3 pixels, with the split attribute on. Today inflation throws. Under the new lines, outerRect is (0, 0, 100, 40) and innerRect is (3, 3, 97, 37), whose centerX is 50. The original color fills 3 to 50 and the current color fills 50 to 97, both from 3 to 37, over the checker.

Now take a split circle, 120 pixels wide, with color 0xFF00FF00 and original 0x80FF0000. Today the checker is skipped because the current alpha is 255, and the left half is half-transparent red over the background. Under the new condition the checker circle is painted first, so the left half reads as translucent against the pattern.

Several comments become false and have to be mended. The class header says a "circle" is split and lists only setColor, setBorderColor and setShape as redrawing; it should mention both shapes, the new setters and both colors surviving state. The readAttributes comment on the thrown exception goes with the check. The onSizeChanged comment now names setShowOldColor. The setShape javadoc no longer claims readAttributes rejects split rectangles. The arcRect comment, "used only when the circle is split", stays true.

Existing callers are unaffected. The dialog constructs ColorPanelView with only a context and calls setColor and setOriginalColor. setOriginalColor keeps its signature and now also redraws. Constructing a panel, calling setColor(0x80FF0000) and then setShape(0), as the test does, still takes the non-split path and draws the full innerRect.

A test should pin down four things. Inflating or switching a split view to shape 0 and drawing it does not throw. getOriginalColor returns a value set while the split was off, and that value is drawn once setShowOldColor(true) is called. A save and restore round trip keeps both colors, and restoring a bundle without "originalColor" leaves the previous original color. isShowOldColor reflects the setter. Drawing onto a bitmap-backed canvas and sampling a pixel left and right of centerX would confirm which half gets which color.

@@ -1,10 +1,11 @@
 /*
  * Paints a color swatch as a rectangle (shape 0) or a circle (shape 1), inside a border, over a
  * checker pattern that shows through translucent colors. Layout attributes choose the shape and
- * the border color, and decide whether a circle is split between an original color and the current
- * one. onSizeChanged computes the rectangles that onDraw uses, and setColor, setBorderColor and
- * setShape trigger a redraw. showHint shows the color in hex in a toast placed near the view, and
- * the color survives instance state save and restore.
+ * the border color, and decide whether the swatch, of either shape, is split between an original
+ * color on the left and the current one on the right. onSizeChanged computes the rectangles that
+ * onDraw uses, and setColor, setOriginalColor, setShowOldColor, setBorderColor and setShape
+ * trigger a redraw. showHint shows the color in hex in a toast placed near the view, and both
+ * colors survive instance state save and restore.
  */
 package com.fendalio.typography.colorpicker;
 
@@ -46,6 +47,11 @@
 	 */
 	private int borderColor = 0xFF6E6E6E;
 	private int color = 0xFF000000;
+	/**
+	 * Shown in the left half when the swatch is split; kept even while the split is off, so that
+	 * turning it on later shows the last color given to setOriginalColor.
+	 */
+	private int originalColor = 0xFF000000;
 
 	private Rect outerRect;
 	private Rect innerRect;
@@ -78,20 +84,26 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		// Only the color is saved; shape, border and split mode come from the attributes again on
-		// inflation.
+		// Only the two colors are saved; shape, border and split mode come from the attributes
+		// again on inflation.
 		Bundle state = new Bundle();
 		state.putParcelable("instanceState", super.onSaveInstanceState());
 		state.putInt("color", color);
+		state.putInt("originalColor", originalColor);
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// State that is not a Bundle is passed straight to the superclass.
+		// State that is not a Bundle is passed straight to the superclass. A Bundle without the
+		// original color keeps the one the view already has.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			color = bundle.getInt("color");
+			if (bundle.containsKey("originalColor")) {
+				originalColor = bundle.getInt("originalColor");
+				originalColorPaint.setColor(originalColor);
+			}
 			state = bundle.getParcelable("instanceState");
 		}
 		super.onRestoreInstanceState(state);
@@ -106,10 +118,6 @@
 				1);
 		showOldColor = typedArray.getBoolean(
 				R.styleable.ColorPanelView_showOldColor, false);
-		// Split mode needs the circle, so a rectangle with it set fails when the view is created.
-		if (showOldColor && shape != 1)
-			throw new IllegalStateException(
-					"Color preview is only available in circle mode");
 		borderColor = typedArray.getColor(
 				R.styleable.ColorPanelView_borderColor, borderColor);
 		typedArray.recycle();
@@ -124,8 +132,9 @@
 		borderWidth = DimensionUtils.dpToPx(context, 1.0F);
 		borderPaint = new Paint();
 		colorPaint = new Paint();
-		if (showOldColor)
-			originalColorPaint = new Paint();
+		// Made whatever the split mode, since setShowOldColor may turn it on later.
+		originalColorPaint = new Paint();
+		originalColorPaint.setColor(originalColor);
 		// The circle gets a tiled checker shader. The rectangle uses an AlphaPatternDrawable sized
 		// in computeInnerRect. Both are made whatever the shape, since setShape may switch it.
 		Bitmap bitmap = ((BitmapDrawable) context.getResources()
@@ -149,16 +158,26 @@
 				canvas.drawRect(outerRect, borderPaint);
 			if (alphaPattern != null)
 				alphaPattern.draw(canvas);
-			canvas.drawRect(innerRect, colorPaint);
+			if (showOldColor) {
+				// The left half shows the original color and the right half the current one,
+				// matching the split circle.
+				int middle = innerRect.centerX();
+				canvas.drawRect(innerRect.left, innerRect.top, middle,
+						innerRect.bottom, originalColorPaint);
+				canvas.drawRect(middle, innerRect.top, innerRect.right,
+						innerRect.bottom, colorPaint);
+			} else
+				canvas.drawRect(innerRect, colorPaint);
 		} else if (shape == 1) {
 			// onMeasure makes the circle square, so half the width is the radius.
 			int radius = getMeasuredWidth() / 2;
 			if (borderWidth > 0)
 				canvas.drawCircle(getMeasuredWidth() / 2,
 						getMeasuredHeight() / 2, radius, borderPaint);
-			// The checker is painted only when the color is not fully opaque, and stays inside the
-			// border.
-			if (Color.alpha(color) < 255)
+			// The checker is painted only when a color on show is not fully opaque, and stays
+			// inside the border.
+			if (Color.alpha(color) < 255
+					|| (showOldColor && Color.alpha(originalColor) < 255))
 				canvas.drawCircle(getMeasuredWidth() / 2,
 						getMeasuredHeight() / 2, radius - borderWidth,
 						alphaPaint);
@@ -196,16 +215,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Only the rectangle and the split circle use these rects. A plain circle draws from the
-		// measured size; the rects are made anyway, since setShape may switch it.
+		// measured size; all of them are made whatever the shape and split mode, since setShape
+		// and setShowOldColor may switch them.
 		outerRect = new Rect();
 		outerRect.left = getPaddingLeft();
 		outerRect.right = w - getPaddingRight();
 		outerRect.top = getPaddingTop();
 		outerRect.bottom = h - getPaddingBottom();
-		if (showOldColor)
-			computeArcRect();
-		else
-			computeInnerRect();
+		computeArcRect();
+		computeInnerRect();
 	}
 
 	private void computeArcRect() {
@@ -236,9 +254,32 @@
 		return color;
 	}
 
+	/**
+	 * Remembers the color for the left half of a split swatch. It is kept while the split is off
+	 * and shows as soon as the split is turned on.
+	 */
 	public void setOriginalColor(@ColorInt int originalColor) {
-		if (originalColorPaint != null)
-			originalColorPaint.setColor(originalColor);
+		this.originalColor = originalColor;
+		originalColorPaint.setColor(originalColor);
+		this.invalidate();
+	}
+
+	@ColorInt
+	public int getOriginalColor() {
+		return originalColor;
+	}
+
+	/**
+	 * Splits the swatch, of either shape, between the original color on the left and the current
+	 * color on the right, or shows only the current color when false.
+	 */
+	public void setShowOldColor(boolean showOldColor) {
+		this.showOldColor = showOldColor;
+		this.invalidate();
+	}
+
+	public boolean isShowOldColor() {
+		return showOldColor;
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -251,8 +292,8 @@
 	}
 
 	/**
-	 * Only changes the drawing; readAttributes still rejects split mode with any shape but the
-	 * circle.
+	 * Changes the drawing and the measured size; split mode, if on, carries over to the new
+	 * shape.
 	 */
 	public void setShape(@ColorShape int shape) {
 		this.shape = shape;
